Tapping the settings shortcut crashes the app on devices that have no per-app details screen for the settings action. Instead, users should land on the closest settings screen that exists, so they can still grant permissions by hand rather than losing the app.

`toAppDetailSetting` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, then calls `startActivity(intent)` directly. On most devices this opens the app's details page. Some customised or stripped-down builds ship no activity for that action, though. There, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. The user asked to fix permissions by hand and instead the app goes down, usually right after a permission was refused.

A `resolveActivity` check before starting would also find the gap. Catching `ActivityNotFoundException` around the launch is more direct, though. It covers exactly the failure that happens, and it needs no package-visibility query. When the details page is missing, the next best target is the list of installed applications (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`), where the user can find this app in one step. If that is missing too, the method falls back to the top-level `Settings.ACTION_SETTINGS`. Neither fallback carries data, because neither screen takes a package URI. Both keep `FLAG_ACTIVITY_NEW_TASK`, so they behave like the primary intent and do not join this app's back stack.

If even the top-level settings screen cannot be resolved, I let that last exception escape. A device with no settings activity at all is broken in a way this helper should not hide. The successful path stays the same: the same intent with the same flag, action and data is started first. Only the failure case changes. The sole new import is `android.content.ActivityNotFoundException`.

For example, on a device that handles the details action, the app's own details screen opens, both before and after this change. On a device where only the app list exists, the present code throws `ActivityNotFoundException` out of `toAppDetailSetting`. The new code opens the application list instead. A test should stub the activity launch to throw for the details action and check that the second intent's action is `ACTION_MANAGE_APPLICATIONS_SETTINGS`. It should then make that launch fail as well and check that `ACTION_SETTINGS` is tried last.

@@ -6,6 +6,7 @@
  */
 package com.brirolor.code.mvp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -56,6 +57,20 @@
         // Builds a URI of the form package:<this app's package name>, which tells the details
         // screen which app to show; getContext() needs the fragment to be attached.
         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the application list,
+            // then to the top-level settings screen, so the user can still reach the switches.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(settings);
+            }
+        }
     }
 }
